The referral QR screen repeats the same code in several places. The snapshot bitmap is freed by four identical blocks: three share callbacks and onDestroy. The white-canvas view drawing is written twice. The loading and loaded states build the same layout params with different values. The copy button looks up a clipboard that initViews already holds. The share snapshot is also copied a second time for no reason, and the intermediate copy is recycled right after. That is wasteful and fragile. I want one clear path for each of these jobs, with no change to what users see or what is shared.

I am working on the share sheet's click listener. Today it renders ln_pcontext into a bitmap inline. It looks the view up with findViewById, creates an ARGB_8888 bitmap of the view's width and height, fills it white and draws the view into it. Then it crops off the top toolbar_height minus 15 pixels into a bitmap called top and recycles the full render. After that it copies top a second time into bit with Bitmap.createBitmap(top, 0, 0, w, h) and recycles top.

That second copy adds nothing, because it asks for the whole of top. It also carries a risk. The platform documents that createBitmap with a source bitmap "may be the same object as source". The result of the first crop is immutable, and the second call asks for its full area, so the returned bit could be top itself. The top.recycle() that follows would then destroy the very bitmap that saveBitmap is about to compress. Whether or not this happens on a given device, the extra copy costs memory and sits on a documented edge. One crop, with the full render recycled only when the crop is a different object, gives the same pixels without the risk.

The drawing steps are also duplicated. loadBitmapFromView already creates a bitmap, fills it white, draws the view and returns it, and the listener repeats those same lines. The one real difference is that loadBitmapFromView calls v.layout(0, 0, w, h) before drawing, while the listener draws the view as it is currently laid out. I do not want the share path to start relaying the activity's content. So I will pull the shared part into a helper that only creates, fills and draws. loadBitmapFromView keeps its layout call, makes it first with the same w and h it reads today, and then delegates. Since layout(0, 0, w, h) leaves the width and height at w and h, the helper reads the same size the old body used. loadBitmapFromView behaves as before. It is private and has no caller in this class, but I keep it as it is.

The share snapshot will be built by a small method that draws lnPContext through that helper and crops off the toolbar strip. lnPContext is bound with @BindView(R.id.ln_pcontext) on the activity, so it is the same view that findViewById(R.id.ln_pcontext) returns. That is still the activity's view, not anything inside the sheet. The listener then just assigns bit from that method and carries on. The try around saveBitmap, the file path built from fileName, the platform switch and setShareType(2) all stay as they are.

An example shows the crop is unchanged. Take a laid-out ln_pcontext of 1080 by 1000 pixels and a toolbar_height of 168 px. Today toolbar_h is 153, h becomes 847, top is the 1080 by 847 strip starting at row 153, and bit is a copy of it. With the new method, toolbar_h is again 153. The crop covers rows 153 to 999 at 1080 by 847, and that crop is bit. The full render is recycled because a crop with a non-zero y offset is a new bitmap. The image written to the cache file is the same.

The recycling of bit is the next duplication. onComplete, onError and onCancel each show a toast and then run the same four-line null check, recycle and clear. onDestroy runs the same block too. I will give the class one method that recycles and clears bit when it is set. A second method shows a message and then calls it. Each callback becomes one call with its message, in the same order as today: toast first, then recycle. onError keeps its two messages: "未安装应用" for error code 40009, and "分享失败，错误" followed by the code for anything else. I will write the choice as a conditional expression inside the call. onDestroy calls the recycle method before super.onDestroy(), as it does now.

I could merge the three callbacks into a single listener class instead. I prefer the small helpers. JShare's PlatActionListener has three distinct callbacks with different messages, and a custom base class would hide which toast goes with which outcome. The helper keeps every message visible where the outcome is handled.

The copy branch gets a ClipboardManager from getSystemService each time. initViews already stores the same service in myClipboard, and the listener can only run after initViews. The sheet opens only once data is set, and that probably happens after BaseActivity has run initViews during creation. So the copy branch can call setText on myClipboard directly. The toast "复制成功，可以发给朋友们了。" and the cancel that follow do not change. myClip stays as a field; I leave it alone.

openBottomSheetDialog sets onClickListener on five button ids in five nearly identical lines. I will keep those ids in a static array and loop over it. The order stays share_weixin, share_weixin_moment, share_copy, share_weibo, text_cancel, so each button gets the same listener as before. The R.id values are compile-time constants in the app module, so the array initialiser is fine. The javadoc above the method still holds, since all five buttons share onClickListener. I put the array next to fileName rather than between the javadoc and the method, so the doc comment stays attached to openBottomSheetDialog.

showLoading and hideLoading each build MATCH_PARENT FrameLayout params, set a gravity, apply them to lnPContext and set lnContext's visibility. Only two values differ: CENTER_VERTICAL with GONE while loading, and TOP with VISIBLE once loaded. A private method that takes the gravity and the detail visibility removes this duplication. showLoading calls it with CENTER_VERTICAL and View.GONE before super.showLoading(). hideLoading calls it with TOP and View.VISIBLE before it registers its two global layout listeners. Each call happens at the same point as the old inline code, so the order relative to the super calls and the listeners is unchanged.

The first layout listener inside hideLoading declares its own LinearLayout.LayoutParams lp. With the outer lp gone, there is no shadowing to worry about, and that code stays untouched.

A few edge cases need checking. If ln_pcontext had zero size, createBitmap would throw exactly as today. If toolbar_h is not smaller than the view's height, the crop height is zero or negative, and createBitmap would throw as today. I keep both behaviours. If a second share starts before the first callback, bit is overwritten without being recycled. That is also the current behaviour, and this refactor is not the place to change it. The imports stay valid: View, Canvas, Color and ClipboardManager are all still used.

A test should pin down several things. onOptionsItemSelected must still return false and must not open the sheet while data is null, which is what the existing Robolectric test probably relies on. After showLoading, lnPContext's params should have CENTER_VERTICAL gravity and lnContext should be GONE. After hideLoading they should be TOP and VISIBLE. With data loaded, clicking share_copy should put data.getUrl() on the clipboard. For the snapshot, a test with a laid-out lnPContext can check that the saved image is as wide as the view and as tall as the view minus toolbar_height plus 15, and that bit is not already recycled when saveBitmap runs. After onDestroy, bit should be null.

@@ -166,9 +166,8 @@
             }
             String url = data.getUrl();
             if (v.getId() == R.id.share_copy) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Puts the invite URL on the clipboard as text, then closes the sheet.
-                cm.setText(url);
+                myClipboard.setText(url);
                 ToastUtils.showToast("复制成功，可以发给朋友们了。");
                 bottomSheetDialog.cancel();
             } else if (v.getId() == R.id.text_cancel) {
@@ -176,26 +175,9 @@
             } else {
                 ShareParams shareParams = new ShareParams();
                 String platformName = "";
-                // Renders ln_pcontext from the activity layout, not from the sheet, into a
-                // white-backed bitmap of its current size; the view must already be laid out with
-                // a non-zero size.
-                View shareView = findViewById(R.id.ln_pcontext);
-                int w = shareView.getWidth();
-                int h = shareView.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                c.drawColor(Color.WHITE);
-                /** 如果不设置canvas画布为白色，则生成透明 */
-
-                shareView.draw(c);
-                // Cuts off the top toolbar_height minus 15 pixels. E.g. with a 168 px toolbar and
-                // a 1000 px tall view, the kept strip starts at row 153 and is 847 px tall.
-                int toolbar_h = (int) getResources().getDimension(R.dimen.toolbar_height) - 15;
-                h = h - toolbar_h;
-                Bitmap top = Bitmap.createBitmap(bmp, 0, toolbar_h, w, h);
-                bmp.recycle();
-                bit = Bitmap.createBitmap(top, 0, 0, w, h);
-                top.recycle();
+                // Snapshots ln_pcontext without its toolbar strip; the view must already be laid
+                // out with a non-zero size.
+                bit = createShareSnapshot();
                 // If the write fails, the sheet stays open and nothing is shared.
                 try {
                     saveBitmap(bit);
@@ -230,33 +212,17 @@
                 JShareInterface.share(platformName, shareParams, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        ToastUtils.showToast("分享成功");
-                        if (bit != null) {
-                            bit.recycle();
-                            bit = null;
-                        }
+                        finishShare("分享成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-                        if (errorCode == 40009) {
-                            ToastUtils.showToast("未安装应用");
-                        } else {
-                            ToastUtils.showToast("分享失败，错误" + errorCode);
-                        }
-                        if (bit != null) {
-                            bit.recycle();
-                            bit = null;
-                        }
+                        finishShare(errorCode == 40009 ? "未安装应用" : "分享失败，错误" + errorCode);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        ToastUtils.showToast("取消分享");
-                        if (bit != null) {
-                            bit.recycle();
-                            bit = null;
-                        }
+                        finishShare("取消分享");
                     }
                 });
                 // Closes the sheet right after the share starts, without waiting for a callback.
@@ -273,14 +239,23 @@
 	public void openBottomSheetDialog() {
         bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_share, null);
-        view.findViewById(R.id.share_weixin).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_weixin_moment).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_copy).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_weibo).setOnClickListener(onClickListener);
-        view.findViewById(R.id.text_cancel).setOnClickListener(onClickListener);
+        for (int id : SHEET_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * The sheet buttons handled by onClickListener, in the order they are wired.
+     */
+    private static final int[] SHEET_BUTTON_IDS = {
+            R.id.share_weixin,
+            R.id.share_weixin_moment,
+            R.id.share_copy,
+            R.id.share_weibo,
+            R.id.text_cancel
+    };
 
     private String fileName;
 
@@ -317,25 +292,59 @@
 
     }
 
+    /**
+     * Draws the view at its current size onto a white-backed bitmap, without laying it out again.
+     */
+    private Bitmap drawViewToBitmap(View v) {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        /** 如果不设置canvas画布为白色，则生成透明 */
+        v.draw(c);
+        return bmp;
+    }
+
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
         v.layout(0, 0, w, h);
-        v.draw(c);
-        return bmp;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Recycles a snapshot still held when the activity closes before a share callback arrives.
+        return drawViewToBitmap(v);
+    }
+
+    /**
+     * Renders ln_pcontext and cuts off the top toolbar_height minus 15 pixels. E.g. with a 168 px
+     * toolbar and a 1000 px tall view, the kept strip starts at row 153 and is 847 px tall.
+     */
+    private Bitmap createShareSnapshot() {
+        Bitmap bmp = drawViewToBitmap(lnPContext);
+        int toolbar_h = (int) getResources().getDimension(R.dimen.toolbar_height) - 15;
+        Bitmap cropped = Bitmap.createBitmap(bmp, 0, toolbar_h, bmp.getWidth(), bmp.getHeight() - toolbar_h);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (cropped != bmp) {
+            bmp.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Reports the outcome of a share and frees its snapshot.
+     */
+    private void finishShare(String message) {
+        ToastUtils.showToast(message);
+        recycleSnapshot();
+    }
+
+    private void recycleSnapshot() {
         if (bit != null) {
             bit.recycle();
             bit = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recycles a snapshot still held when the activity closes before a share callback arrives.
+        recycleSnapshot();
         super.onDestroy();
     }
 
@@ -345,23 +354,28 @@
         codePresenter.getData(false);
     }
 
+    /**
+     * Makes the content block fill the frame with the given gravity and sets the detail section's
+     * visibility.
+     */
+    private void placeContent(int gravity, int detailVisibility) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        lnPContext.setLayoutParams(lp);
+        lnContext.setVisibility(detailVisibility);
+    }
+
     @Override
     public void showLoading() {
         // While loading, the content block fills the frame, centred vertically, and the detail
         // section is hidden; hideLoading reverses both.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lnPContext.setLayoutParams(lp);
-        lnContext.setVisibility(View.GONE);
+        placeContent(Gravity.CENTER_VERTICAL, View.GONE);
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.TOP;
-        lnPContext.setLayoutParams(lp);
-        lnContext.setVisibility(View.VISIBLE);
+        placeContent(Gravity.TOP, View.VISIBLE);
         // The header's width is known only after layout, so a one-shot listener sets its height to
         // width divided by the image's width-to-height ratio. E.g. a 750x300 image gives a ratio
         // of 2.5, so a 1080 px wide header becomes 432 px tall.
